System rows in the chat decide whether to show their title from the message source alone. When the configured header text is empty, or is markup with nothing to read in it, the title stays visible and probably leaves an empty strip above the message. The title should appear only when there is something to read, and otherwise take no space. Agent occupancy and survey rows must keep having no title, and a title that is not shown should hold no text. Rows with a real header must look as they do today, including after being recycled.

The title of a system row is currently driven by two separate decisions. getHeaderVisibility looks at chatMessage.source and answers GONE for AgentOccupancy and SurveyInfo and VISIBLE for everything else. getSystemMessageHeader looks at the same source and answers with a string, which the bind code then passes through fromHtml. Neither decision knows about the other, and the visibility is settled before the header text has even been fetched.

That is the cause of the weakness. The header comes from textResourcesProvider, so its content is configuration and not something this class controls. Nothing in the bind code looks at what came back. If the text for a source is empty, the title is still set to VISIBLE with an empty string in it, and a visible TextView normally keeps at least one line of height plus any margins. The user would then see a gap above the message that looks like a rendering fault.

The opposite mismatch exists too. For AgentOccupancy and SurveyInfo the title is GONE, yet the else branch still fetches the generic system header, parses it and stores it in the hidden view, as the comment in the bind code admits. It does no visible harm, but it shows that the two when expressions have drifted into describing different things. A hidden title that carries a header is also a trap for anyone inspecting the view's text later.

The smallest repair would be to leave both helpers alone and add a blank check next to the visibility assignment. I decide against that, because the answer to whether there is a title would then be spread over three spots, with the source list in one and the text check in another. It is cleaner to let getSystemMessageHeader answer the whole question: it returns the parsed header, or null when there is nothing to show. Visibility then follows from the result and getHeaderVisibility has no reason to exist.

Where the blank check sits matters. Checking the raw string would catch an empty value but miss markup such as "<b></b>", which is seven characters long and not blank, yet parses to nothing readable. So the check has to run on the result of fromHtml. Kotlin's isBlank works on any CharSequence, and it also treats a non-breaking space as whitespace, so a header consisting only of that entity counts as blank as well. A header made of an image tag normally parses to an object placeholder character, which is not whitespace, so such a title stays visible as it does now.

Take a Reconnecting message whose configured header is the empty string. Under the present code getHeaderVisibility returns VISIBLE, the text becomes empty, and the row shows a title with nothing in it. Under the new code the header parses to an empty text, takeUnless turns it into null, and bindHeader sets the title to GONE. With "<b></b>" as the configured value the present outcome is the same empty visible title, and the new outcome is again GONE.

Now take an OutOfWorkingHours message whose header is "<b>Closed</b>". At present the title is VISIBLE, shows Closed in bold and has handleLinks called on it. With the new code the parsed text is not blank, so the same parsed object goes to the title, the title is VISIBLE, and handleLinks is called after the text is set, in the order used today. Widening the return type to CharSequence? costs no formatting, because the spans travel with the object.

I consider falling back to the generic system header when the Reconnecting or OutOfWorkingHours text is blank. It is tempting, since those two have their own keys, but it would put words on screen that the configuration does not ask for. Someone who empties the out-of-hours title most likely wants no title there. Hiding it respects that and introduces no new text, so I leave the choice of keys alone.

Recycling is the edge I have to be careful about. Today the title's text and visibility are assigned on every bind, so nothing stale can survive. Once there is a branch for no header, that branch must write both properties too. If it only returned early, a holder that last showed Closed would show it again over a survey row. So bindHeader is called on every bind, and its null branch sets GONE and clears the text, while the other branch sets VISIBLE explicitly and does not rely on the state the holder arrives in.

In the null branch I skip handleLinks, since an empty hidden view has no links to handle. Whatever that call leaves on a recycled TextView probably stays there, but it has no effect while the view is GONE, and the next bind with a real header calls it again. The message and time assignments above the title are independent of all this and keep their behaviour.

Nothing outside this class should need to follow. The chat adapter constructs the delegate with a context, a layout inflater, the text provider and the style provider, and that stays valid because both helpers are private and the constructor is untouched. The descriptions do have to move with the code: the file's opening comment speaks of text and visibility each having a helper, and the helper's own comment says the caller parses the HTML. Both would become false, and a short remark on the holder's title property is worth having so that nobody sets it from a second place.

A test should bind with a stubbed text provider and pin down a few outcomes. An empty header and a header of only empty tags both give a GONE title with empty text for Reconnecting, OutOfWorkingHours and a source that uses the generic key. AgentOccupancy and SurveyInfo give the same even when the generic header has content. A readable header gives a VISIBLE title with the parsed text. The most valuable case reuses one holder: bind a readable header, then a survey message, then the readable header again, checking text and visibility after each step.

@@ -2,9 +2,10 @@
  * Renders system-type chat rows (warnings, out-of-hours notices, reconnecting, agent occupancy,
  * survey info and authored system information) through the AdapterDelegate contract. The adapter
  * asks isForViewType for each position, inflates a row with onCreateViewHolder, then fills it in
- * onBindViewHolder. Binding sets the message, time and an HTML header, whose text and visibility
- * each depend on the message source through two private helpers. It then applies colours from the
- * style provider's fast customization config.
+ * onBindViewHolder. Binding sets the message, time and an HTML header. One private helper picks the
+ * header from the message source and yields nothing when there is none to show; another writes it
+ * to the title, which takes up no space in a row without a header. Binding then applies colours
+ * from the style provider's fast customization config.
  */
 package com.zennotor.vcc.android.view.chat.delegates
 
@@ -72,12 +73,9 @@
 		mHolder.message.handleLinks()
 		mHolder.time.text = item.timeAsString
 
-		// For AgentOccupancy and SurveyInfo the title is hidden, but its text is still set on the
-		// next line.
-		mHolder.title.visibility = getHeaderVisibility(item)
-		mHolder.title.text = getSystemMessageHeader(item).fromHtml()
-
-		mHolder.title.handleLinks()
+		// Runs on every bind, with or without a header, so a recycled row never keeps the title of
+		// the message it showed before.
+		bindHeader(mHolder.title, getSystemMessageHeader(item))
 
 		// Colours are set on every bind because RecyclerView reuses holders, so a recycled row
 		// must not keep older styling.
@@ -89,24 +87,45 @@
 	}
 
 	/**
-	 * Reconnecting and OutOfWorkingHours get their own header keys, and every other source gets
-	 * the generic system header. The returned string is parsed as HTML by the caller.
+	 * Picks the header for the message and parses it as HTML. AgentOccupancy and SurveyInfo never
+	 * have a header, Reconnecting and OutOfWorkingHours get their own header keys, and every other
+	 * source gets the generic system header.
+	 *
+	 * Returns null when there is no header to show, which includes a configured text that has
+	 * nothing readable in it.
 	 */
-	private fun getSystemMessageHeader(chatMessage: ChatMessage): String {
-
-		return when (chatMessage.source) {
+	private fun getSystemMessageHeader(chatMessage: ChatMessage): CharSequence? {
+		val header = when (chatMessage.source) {
+			ChatMessageSource.AgentOccupancy,
+			ChatMessageSource.SurveyInfo -> null
 			ChatMessageSource.Reconnecting -> textResourcesProvider
 				.getText(ApplicationTextResourcesKey.MobileConversationChannelsReconnectingHeader)
 			ChatMessageSource.OutOfWorkingHours -> textResourcesProvider
 				.getText(ApplicationTextResourcesKey.OutOfWorkingHoursTitle)
 			else -> textResourcesProvider.getText(ApplicationTextResourcesKey.SystemMessageHeader)
 		}
+
+		// Blankness is checked on the parsed text, because markup such as "<b></b>" is not a blank
+		// string but leaves nothing to read.
+		return header?.fromHtml()?.takeUnless { it.isBlank() }
 	}
 
-	private fun getHeaderVisibility(chatMessage: ChatMessage) = when (chatMessage.source) {
-		ChatMessageSource.AgentOccupancy -> View.GONE
-		ChatMessageSource.SurveyInfo -> View.GONE
-		else -> View.VISIBLE
+	/**
+	 * Shows the header in the title, or hides and empties the title when header is null. Both
+	 * branches set text and visibility, since the title may come from a recycled row in either
+	 * state.
+	 */
+	private fun bindHeader(title: TextView, header: CharSequence?) {
+		if (header == null) {
+			title.visibility = View.GONE
+			title.text = null
+			return
+		}
+
+		title.visibility = View.VISIBLE
+		title.text = header
+		// links can only be handled once the text that holds them is set
+		title.handleLinks()
 	}
 
 	/**
@@ -116,6 +135,7 @@
 	class DemoSystemMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		val messageLayout: LinearLayout by bindView(R.id.system_message_layout)
 		val message: TextView by bindView(R.id.system_message_text)
+		// text and visibility belong together and are set only through bindHeader
 		val title: TextView by bindView(R.id.system_message_title)
 		val time: TextView by bindView(R.id.system_message_time)
 	}
